Callers that get a flight query result have no direct way to ask what kind of result it is. They cannot ask whether any outbound flights came back, whether there are return flights (a round trip), whether a connecting leg is present, or how many flights there are in total. Each screen has to reach into the raw lists and check them itself. That check gives different answers for a freshly built result, where a list may be null, and for one rebuilt from a Parcel, where it is empty. The result should answer these questions itself, the same way in both cases.

The class holds three lists of FlightInfo, one each for the from, to and change items of a flight query, plus the city codes, names and a ticket count. Its only behaviour beyond getters and setters is Parcel support. Any screen that wants to know whether the result is one-way or round trip, or whether anything came back at all, has to call a list getter and inspect the list. The one-way and round-trip screens probably do this today by pulling out the from and to lists and looping over them.

Inspecting the raw list is less simple than it looks. The setters, such as setChangeFlightInfos, store whatever reference they are given, null included. The Parcel constructor behaves differently: its comment says a list written as null comes back empty rather than null. So the same logical answer, "there are no return flights", can show up as null on the side that filled the object from the network and as an empty list on the side that received it through an Intent. A caller that writes getToFlightInfos().size() works on one side and throws on the other. A caller that only checks for null gets the wrong answer on the receiving side.

I want the object to answer these shape questions itself, treating null and empty as the same thing. I will add hasOutboundFlights, isRoundTrip, hasChangeFlights, getTotalFlightCount and isEmpty. All of them go through one private static helper, countOf, which returns 0 for a null list and the size otherwise. Keeping the null rule in a single place means the five methods cannot disagree with each other.

I considered making the lists never null by initialising the fields or by turning null into an empty list in the setters. That would change what the getters return to existing callers. The getters hand back the stored list itself, so a caller that stores the reference and later adds to it would also behave differently. Wrapping the Parcel side to return null instead would break the existing rule that reads always fill a fresh list. Derived, read-only queries leave every current getter, setter and the parcel layout exactly as they are. writeToParcel and the Parcel constructor are untouched, and nothing new is written to the parcel, so older parcels and the order of from, to and change reads stay the same.

On naming, I am tying round trip to the to list rather than to aTo. The class comment already calls toFlightInfos the return leg (反程), and the round-trip screen is the one that reads that list. The city codes are always present in both one-way and round-trip results, so they cannot tell the two apart. A connecting leg is likewise judged by changeFlightInfos, not by aChange, because the change code can be filled in while no change flights were returned. I will update the class comment so it names the change list too and mentions that the shape queries exist.

Here is a worked example. Build an object with the no-argument constructor and call setFromFlightInfos with a list of three flights. Never set the to or change list, or set them to null. Today getToFlightInfos().size() throws a NullPointerException. After the change, isRoundTrip returns false, hasOutboundFlights returns true, hasChangeFlights returns false, getTotalFlightCount returns 3 and isEmpty returns false. Now send that same object through a Parcel. writeTypedList writes -1 for the two null lists, and the constructor rebuilds them as empty lists. The new methods give exactly the same five answers, which is the point.

A second case is a result with two outbound, two return and one change flight. That gives a total of 5, with isRoundTrip and hasChangeFlights both true. An object where every list is null or empty gives a total of 0 and isEmpty true, both before and after parceling.

A test should pin down that null and empty lists give identical answers for all five methods, and that the answers survive a writeToParcel followed by CREATOR.createFromParcel. It should also check that the total is the plain sum of the three sizes. The methods only read the lists, so a caller that mutates the list returned by a getter sees the new counts on the next call, with no cached state to go stale. I will also extend the comment in the Parcel constructor so it says the shape queries do not depend on the null-versus-empty difference it describes.

@@ -13,7 +13,10 @@
 
 /**
  * 全部航班信息
- * fromFlightInfos(去程) toFlightInfos(反程)
+ * fromFlightInfos(去程) toFlightInfos(反程) changeFlightInfos(中转)
+ * hasOutboundFlights / isRoundTrip / hasChangeFlights / getTotalFlightCount / isEmpty
+ * describe the shape of the result and treat a null list the same as an empty one,
+ * so they answer alike before and after the object passes through a Parcel.
  * 
  * */
 public class FlightQueryResult implements Parcelable {
@@ -92,6 +95,36 @@
 	public void setChangeFlightInfos(ArrayList<FlightInfo> changeFlightInfos) {
 		this.changeFlightInfos = changeFlightInfos;
 	}
+	/**
+	 * True when at least one outbound (from) flight is present.
+	 */
+	public boolean hasOutboundFlights() {
+		return countOf(fromFlightInfos) > 0;
+	}
+	/**
+	 * True when at least one return (to) flight is present.
+	 */
+	public boolean isRoundTrip() {
+		return countOf(toFlightInfos) > 0;
+	}
+	/**
+	 * True when at least one change (connecting) flight is present.
+	 */
+	public boolean hasChangeFlights() {
+		return countOf(changeFlightInfos) > 0;
+	}
+	/**
+	 * Number of flights across the from, to and change lists; a null list counts as 0.
+	 */
+	public int getTotalFlightCount() {
+		return countOf(fromFlightInfos) + countOf(toFlightInfos) + countOf(changeFlightInfos);
+	}
+	/**
+	 * True when none of the three lists holds a flight.
+	 */
+	public boolean isEmpty() {
+		return getTotalFlightCount() == 0;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -125,7 +158,8 @@
 		this.maxTicketNum = in.readInt();
 		// Each list is created empty first because readTypedList fills an existing list. A list
 		// written as null comes back empty rather than null. The three reads must stay in from,
-		// to, change order, or legs land in the wrong list.
+		// to, change order, or legs land in the wrong list. The shape queries treat null and
+		// empty alike, so they give the same answers on both sides of the parcel.
 		this.fromFlightInfos = new ArrayList<FlightInfo>();
 		in.readTypedList(fromFlightInfos, FlightInfo.CREATOR);
 		this.toFlightInfos = new ArrayList<FlightInfo>();
@@ -134,6 +168,13 @@
 		in.readTypedList(changeFlightInfos, FlightInfo.CREATOR);
 	}
 	 
+	/**
+	 * Size of a flight list, counting a null list as 0.
+	 */
+	private static int countOf(ArrayList<FlightInfo> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	/**
 	 * Lets the platform rebuild instances from a Parcel; newArray only allocates an array of
 	 * nulls.
